The nearby-address list gives no clue when something goes wrong. A search result without a location crashes binding with a bare NullPointerException that does not say which row or place caused it. Tapping a row before a click listener is registered also crashes. Both cases should leave a log entry saying what happened, and a missing listener should no longer bring the screen down.

In onBindViewHolder the adapter reads `bean.getGeometry().getLocation().getLat()` and `getLng()` straight away. The comment above those lines says that every result needs geometry and location, but nothing enforces it. If a result arrives without one, the chained call throws a NullPointerException. The stack trace names the adapter line but not the position or the place name, so the bad entry in the response cannot be identified from the crash. The click handler has a similar gap. It calls `mOnItemClickListener.OnItemClick(...)` without checking the field, and that field is only filled by setOnItemClickListener. GoogleMapActivity does register a listener right after constructing the adapter, so this is probably rare in practice. Still, any tap before registration, or any other user of the adapter that forgets it, ends in a crash with no log line.

For the missing location, I don't want to invent a fallback coordinate or hide the row. That would quietly hand wrong data to whoever consumes the click. Binding still fails, but it fails on purpose. I check geometry and location for null, build a message with the position and the result's name, log it at error level under a class TAG, and throw an IllegalStateException with that same message. The exception type changes from NullPointerException to IllegalStateException. That is the point: the failure now describes itself. For the listener, a missing callback is a wiring problem, not a data problem, so a warning that names the position and an early return are enough. When the click does go through, a debug line records the chosen name and coordinates. This makes it easy to compare with what the caller later receives as strings.

This needs the `android.util.Log` import, which the platform provides, and a private static TAG constant. Nothing outside the class sees either one. The OnItemClickListener signature, the constructor and updateData stay as they are, so GoogleMapActivity compiles and behaves exactly as before. The existing comment about geometry and location is adjusted so it says what now happens when they are absent.

Take a result named "Cafe" at position 2 with location lat 31.23 and lng 121.47. Today, tapping it with a listener set calls the listener with "31.23" and "121.47" and logs nothing. With the new lines it calls the listener with the same values and also logs "Address selected: Cafe (31.23, 121.47)" at debug level. Now take a result named "Park" at position 3 whose geometry is null. Today binding throws an anonymous NullPointerException. Afterwards it logs and throws "Nearby result at position 3 (Park) has no geometry location". A tap with no listener set changes from a crash to a warning and no callback.

A test should bind a result whose geometry is null and check that the IllegalStateException message contains the position and name. It should click a bound row with no listener and confirm nothing is thrown. It should also click with a listener and confirm the four string arguments are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class MapAddressAdapter extends RecyclerView.Adapter<MapAddressAdapter.ViewHolder> {
 
+    private static final String TAG = "MapAddressAdapter";
     private Activity mActivity;
     /**
      * Held by reference and may be null, in which case getItemCount reports no rows.
@@ -108,8 +110,15 @@
 
         holder.mName.setText(bean.getName());
         holder.mVicinity.setText(bean.getVicinity());
-        // Every result needs geometry and location. lat and lng are read once per bind, and
-        // String.valueOf later turns 31.23 into "31.23".
+        // Every result needs geometry and location; a missing one is logged and reported with
+        // its position and name. lat and lng are read once per bind, and String.valueOf later
+        // turns 31.23 into "31.23".
+        if (bean.getGeometry() == null || bean.getGeometry().getLocation() == null) {
+            String message = "Nearby result at position " + position + " (" + bean.getName()
+                    + ") has no geometry location";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         final double lat = bean.getGeometry().getLocation().getLat();
         final double lng = bean.getGeometry().getLocation().getLng();
 
@@ -117,6 +126,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Address clicked at position " + position
+                            + " but no OnItemClickListener is set");
+                    return;
+                }
+                Log.d(TAG, "Address selected: " + bean.getName() + " (" + lat + ", " + lng + ")");
                 mOnItemClickListener.OnItemClick(bean.getName(), bean.getVicinity(), String.valueOf(lat), String.valueOf(lng));
             }
         });
